When the plans screen cannot load its plans, the user gets an empty list and no explanation. A failed request is ignored, and so is an answer whose status is not 200, so an outage looks the same as having nothing to sell, and the only way to try again is to leave the screen and come back. Tell the user on the screen that loading failed, separating connection trouble from a refusal by the server, and let them retry with a tap. Any header passed to the screen must return when a retry starts. Successful loads should look as they do today.

The gap is in the subscriber that receives the plan list. Its onError body is the bare expression throwable.getMessage(), which computes a string and discards it. In onNext, only a status of 200 does anything, and there is no else. Both ways of failing therefore end in silence, and since the list is filled only by a good answer, the user of a freshly opened screen sees nothing where the plans should be.

Two examples make this concrete. With the device offline, the call probably fails with an UnknownHostException. Today onError evaluates its message and returns, so the screen does not change. With the new code, the exception is an IOException, so the header reads "Could not load the plans. Check your connection and tap to try again." For a body with status 401, today the comparison is false and onNext returns. In the new version the header reads "The server did not return the plans (status 401). Tap to try again."

The question is where to put the message. A Toast disappears after a moment and leaves the blank list behind with no way to retry. A dialog could carry a retry button, but the answer arrives asynchronously and nothing in the subscriber ties it to the life of the activity, so showing a window after the user has left risks a crash. The screen already has planHeader, a text view meant for a message about the plans. Setting text on it is harmless even if the answer comes late, and it needs no layout change.

Borrowing the header means giving it back. onCreate shows it only if the PLAN_HEADER extra has text, and otherwise leaves whatever visibility the layout gives it. BaseCompatActivity starts this screen with a plain intent and no extras, so the case without a header is a real one. I don't want to guess that the layout hides the view, so I record its text and visibility once the extra has been handled and restore exactly those. Hiding it whenever headerMessage is empty would be shorter, but it would build in an assumption about the layout.

The restore belongs at the start of getPlans, not in the success branch. That way every load begins from the normal header, whether it comes from onCreate or from a tap, and a success needs no extra step. On the first call, the restore writes back the values read just before it, so a load that works looks the same as now. It also gives the tap a visible effect: the error disappears while the new request runs, and comes back if that one fails as well.

The tap needs some care. If the listener stayed in place during the retry, an impatient user could start several requests at once. Because the restore removes the listener before the request is built, a second tap finds nothing to call. There is one trap in the platform here: setOnClickListener turns the view clickable even when it is handed null, so I also call setClickable(false) afterwards. Otherwise an ordinary header would go on behaving as a touch target. This supposes that the layout attaches no click handling of its own to the header, which is probably so but worth a check.

For the wording I split onError on IOException. That is the usual type for connection failures and timeouts, where advice about the connection is useful. Anything else, such as an HTTP error raised by the client or a body that cannot be converted, gets "Something went wrong while loading the plans. Tap to try again." Some parsers raise IOExceptions for malformed data, so the connection text may occasionally be a little off, but the retry it offers is still sensible. I don't show the throwable's own message, since it can be null and is written for developers.

For a status other than 200 I include the number, because it is the one fact the response certainly provides and it helps support tell one refusal from another. The list itself is still not touched in that branch, and the order of setRoles before refreshTimeline on a 200 stays as it is. The request, its parameters and the threads it runs on need no change either.

The messages are English literals in the activity. String resources would be the better home, particularly as the request sends the device language, but that means adding keys outside this class, and it can follow without altering the behaviour. PlansFragment has a plan listener of its own and probably loads plans in a similar way; whether it has the same silence still has to be checked separately.

A test should drive the subscriber with four outcomes: an IOException, another exception, a status of 401 and a status of 200. The first three should make the header visible with their respective texts, and the last should leave the header as onCreate set it up. It should also start the screen once with the extra and once without, fail the first load, tap the header, and assert that the earlier text and visibility are back and that a second tap starts no further request.

@@ -2,7 +2,8 @@
  * Lists plans fetched from the app's API and routes a tapped plan to payment or checkout. onCreate
  * builds the adapter with a listener and lays the RecyclerView out as a single vertical column. It
  * then shows an optional header from the intent and starts getPlans. The request runs on a new
- * thread, and results come back on the main thread, where a 200 response fills the adapter.
+ * thread, and results come back on the main thread, where a 200 response fills the adapter. Any
+ * other outcome puts an error message in the header view, and tapping it starts getPlans again.
  * Selecting a plan calls openPlan, which picks PaymentActivity for a price above zero and
  * CheckoutActivity otherwise, without finishing this screen.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,6 +52,9 @@
 
     private PlansAdapter adapter;
     private String headerMessage;
+    // What the header view holds while no load error is shown in it.
+    private CharSequence defaultHeaderText;
+    private int defaultHeaderVisibility;
 
     /**
      * Callback given to PlansAdapter; it forwards the plan to openPlan.
@@ -100,8 +105,8 @@
         plansRecyclerView.setLayoutManager(gridLayoutManager);
         plansRecyclerView.setAdapter(adapter);
 
-        // The header is shown only when this extra is non-null and non-empty; otherwise it keeps
-        // the visibility set in the layout.
+        // The header is shown here only when this extra is non-null and non-empty; otherwise it
+        // keeps the visibility set in the layout until a load error needs the view.
         headerMessage = getIntent().getStringExtra("com.obvodor.footballtracker.PLAN_HEADER");
 
         if (!TextUtils.isEmpty(headerMessage)) {
@@ -109,10 +114,36 @@
             planHeader.setText(headerMessage);
         }
 
+        defaultHeaderText = planHeader.getText();
+        defaultHeaderVisibility = planHeader.getVisibility();
+
         getPlans();
     }
 
+    /**
+     * Shows a load error in the header view; tapping it loads the plans again.
+     */
+    private void showLoadError(String message){
+        planHeader.setText(message);
+        planHeader.setVisibility(View.VISIBLE);
+        planHeader.setOnClickListener(view -> getPlans());
+    }
+
+    /**
+     * Gives the header view back its normal text and visibility and stops it reacting to taps.
+     */
+    private void clearLoadError(){
+        planHeader.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        planHeader.setClickable(false);
+        planHeader.setText(defaultHeaderText);
+        planHeader.setVisibility(defaultHeaderVisibility);
+    }
+
     public void getPlans(){
+
+        // Also removes the retry listener, so repeated taps cannot start parallel requests.
+        clearLoadError();
 
         FootballtrackerPreferences preferences = new FootballtrackerPreferences(this);
         Api mApi = new Api(preferences);
@@ -141,16 +172,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.getMessage();
+                        // Connection failures and timeouts arrive as IOException.
+                        if (throwable instanceof IOException) {
+                            showLoadError("Could not load the plans. Check your connection and tap to try again.");
+                        } else {
+                            showLoadError("Something went wrong while loading the plans. Tap to try again.");
+                        }
                     }
 
                     @Override
                     public void onNext(PlanList response) {
                         // Roles are set before the plans are handed over. Any status other than
-                        // 200 leaves the list as it was.
+                        // 200 leaves the list as it was and is reported in the header.
                         if (response.status == 200) {
                             adapter.setRoles(response.getRoles());
                             adapter.refreshTimeline(response.getPlans());
+                        } else {
+                            showLoadError("The server did not return the plans (status "
+                                    + response.status + "). Tap to try again.");
                         }
                     }
 
